On the short-video authorization screen, a request can end without telling the user anything. When the asset request or the profile submission comes back with no data, the loading indicator disappears and nothing else happens, so the user cannot tell whether the step worked. A failure whose message is blank is just as unhelpful, because the blank text is passed on for display and the error code is dropped. Every unsuccessful end of these two requests should hide the indicator and show a readable message that fits the step. Failure messages that carry text must appear unchanged, and success must behave as today.

Both requests, loadAdplanAsset and loadAuthAdd, have three possible ends: data, a null body, or a call to fail. The data end hands over to adplanAssetSucc or authAddeSucc. The null end only calls hideBlackLoading, and the comment in the submission callback even says that it shows no message. From the user's side the indicator vanishes, the screen stays where it is, and there is no hint whether to wait, retry or go on.

The fail end is better but has a gap of its own. It hides the indicator and passes message straight to T.showMessage, whatever message contains. If the text is empty or only spaces, the user gets nothing readable. The code parameter is the one remaining clue in that case, and neither callback uses it.

Two inputs show the difference. If the submission returns a null body, the present lines hide the indicator and stop; the new lines hide it and show "未收到授权提交结果，请稍后重试". If the asset request fails with code 500 and an empty message, the present lines call T.showMessage with an empty string; the new lines show "素材加载失败，请稍后重试（500）". If the same failure carries the message "网络异常", both versions show exactly "网络异常".

I want the wording to depend on the request and on how it ended, so there are four fixed texts. The one for a null body after submission needs the most care. A null body does not prove that the server rejected the profile, so the text says that no result was received instead of claiming that the submission failed. The text for a reported failure can say so plainly, because fail was actually called.

The ending itself is the same everywhere: hide the indicator, then show a text. I put that in one small function, endSphAuthRequest, and let showSphAuthFail choose the text before calling it. A blank check written separately inside both fail callbacks would also work, but it would leave four endings to keep in step, and the silent null branches show how easily one of them falls behind. The order stays as it is in fail today, with the indicator hidden before the message appears.

It is tempting to go further and build the whole callback in one generic function, since the two objects look so alike. I leave the anonymous NetAction<UploadFileBean> and NetAction<Any> objects where they are. NetAction probably relies on the concrete type argument to parse the response, and a generic wrapper could lose it. Sharing only the ending removes the duplication that matters here without touching that question.

The helpers and texts are private at file level and not members of the interface. SphAuthActivity implements SphAuthPresenter, so anything public added to the interface would become part of the activity as well. The two request functions keep their names and signatures, and the activity needs no change to compile. What changes for it is only that a message now appears in cases that used to be silent or blank.

On the edge cases, I use isNotBlank and not isNotEmpty, because a message of spaces is as useless as an empty one. A message with any visible text is passed on untouched, without trimming and without the code appended, so reasons that already read well do not change. The code is shown only next to the fallback text, and a negative code is printed as it stands. The data branches still leave the indicator alone, as the asset comment describes. The submission comment about showing no message becomes false, so it has to be rewritten, and the header should state the new rule.

A test should pin down each ending for both requests. A null body hides the indicator, shows the matching text and does not call the success function. A failure with "网络异常" shows that text alone, while failures with "" and "   " show the fallback with the code. A non-null body still reaches adplanAssetSucc or authAddeSucc with no message shown by the callback. LoadingManager and T are reached statically, so such a test probably needs static mocking, or otherwise a manual check on the screen.

@@ -4,6 +4,10 @@
  * directly. loadAdplanAsset asks for upload asset data and hands it to adplanAssetSucc.
  * loadAuthAdd submits the account profile and then calls authAddeSucc. Both share the single
  * paramMap and clear it first, so a request's parameters hold only until the next call resets it.
+ *
+ * A request that returns no data or fails always hides the black loading indicator and shows a
+ * message. The message of a failed call is shown as it is; if it is blank, a fixed text for that
+ * request is shown together with the error code.
  */
 package com.evrobex.avatar.presenter.task.v2.auth
 
@@ -17,6 +21,14 @@
 import com.evrobex.avatar.util.NumberUtil
 import com.ralrenex.common.util.T
 
+// Shown when a request is answered without data.
+private const val ASSET_EMPTY_TIP = "未获取到素材数据，请稍后重试"
+private const val AUTH_EMPTY_TIP = "未收到授权提交结果，请稍后重试"
+
+// Shown with the error code when a request fails without a readable message.
+private const val ASSET_FAIL_TIP = "素材加载失败，请稍后重试"
+private const val AUTH_FAIL_TIP = "授权提交失败，请稍后重试"
+
 /**
  * 短视频开通/授权流程
  */
@@ -28,17 +40,16 @@
         AdplanAssetIteractor().conn(mContext, paramMap, object : NetAction<UploadFileBean>() {
             override fun succ(data: UploadFileBean?) {
                 // On success the black loading indicator is not dismissed here; only the null-data
-                // and failure branches hide it.
+                // and failure branches hide it, and each of them shows a message.
                 if (null != data) {
                     adplanAssetSucc(data)
                 }else{
-                    LoadingManager.getInstance().hideBlackLoading()
+                    endSphAuthRequest(ASSET_EMPTY_TIP)
                 }
             }
 
             override fun fail(code: Int, message: String) {
-                LoadingManager.getInstance().hideBlackLoading()
-                T.showMessage(message)
+                showSphAuthFail(code, message, ASSET_FAIL_TIP)
             }
 
         })
@@ -54,21 +65,41 @@
         paramMap["qrCode"] = mPageData.qrcodeUrl
         TaskAuthAddIteractor().conn(mContext, paramMap, object : NetAction<Any>() {
             override fun succ(data: Any?) {
-                // A non-null body of any type counts as success, while a null body only hides the
-                // loading indicator and shows no message.
+                // A non-null body of any type counts as success. A null body does not prove that
+                // the submission was rejected, so its message only says that no result arrived.
                 if (null != data) {
                     authAddeSucc()
                 }else{
-                    LoadingManager.getInstance().hideBlackLoading()
+                    endSphAuthRequest(AUTH_EMPTY_TIP)
                 }
             }
 
             override fun fail(code: Int, message: String) {
-                LoadingManager.getInstance().hideBlackLoading()
-                T.showMessage(message)
+                showSphAuthFail(code, message, AUTH_FAIL_TIP)
             }
 
         })
     }
 
 }
+
+/**
+ * Ends a request that did not succeed: hides the black loading indicator, then shows [tip].
+ */
+private fun endSphAuthRequest(tip: String) {
+    LoadingManager.getInstance().hideBlackLoading()
+    T.showMessage(tip)
+}
+
+/**
+ * Ends a failed request with its own [message], or with [defaultTip] and the error [code] if the
+ * message is blank.
+ */
+private fun showSphAuthFail(code: Int, message: String, defaultTip: String) {
+    val tip = if (message.isNotBlank()) {
+        message
+    } else {
+        "${defaultTip}（${code}）"
+    }
+    endSphAuthRequest(tip)
+}
